The capture button can only look enabled, disabled or pressed. Once a capture is under way, nothing on it tells the user how far the work has got, so a longer capture looks the same as an idle button.

Let callers report progress from 0 to 1 through `setCaptureProgress`, and end it with `clearCaptureProgress`. While progress is reported, the button shows it as a green arc on a grey ring, also when the button is disabled, and accessibility services can read the value. Changes should move smoothly. A button that never gets a report keeps its current look.

The drawing code knows two inputs today, `mEnabledProgress` and `mPressedProgress`. It blends the accent green with grey by the first, blends the pressed green over that by the second, and strokes one complete circle in the resulting colour. Nothing in that picture can stand for an amount of work done, because both inputs only change the colour of the whole ring. A caller that wants to show a running capture has nothing better than disabling the button, and that yields a flat grey circle.

The ring is a natural place for the missing information. It is already a stroked circle with a known centre and radius, so an arc over the same path reads as progress without a second widget to lay out on top of the button. It also takes the stroke width already set on `mPaint`, so the arc covers the track exactly and no new dimension has to be picked.

I want two public calls. `setCaptureProgress` takes a fraction and puts the button into the capturing look on the first report, and `clearCaptureProgress` takes it out again. An alternative is to treat 1 as the end and drop the arc by itself, but a caller may reach full progress and still have saving to do, so I prefer that the end is stated explicitly. A separate start call would be one more thing to forget, and the first report already says the same.

The colours need some care. Reusing the ring colour for the arc is the tempting shortcut, but a caller will probably disable the button during a capture. With `mEnabledProgress` at 0 the ring colour is grey, and a grey arc on a grey track shows nothing. So the arc is always blended towards `mGreen`, and the track is always blended towards grey, whatever the enabled state is.

A hard switch between the plain ring and the track would flash, so I keep a fade weight, `mCaptureVisibility`, running from 0 to 1. The track moves from the enabled colour to grey by that weight, and the arc moves from the track colour to green by the same weight. At a weight near 0 the arc is practically the colour of the circle under it, so it appears and vanishes without a jump.

The order of the blends matters too. I put the fade to grey between the enabled blend and the pressed blend, so the pressed green still tints the track when the user touches the button during a capture. If the fade came last, a fully faded-in track would hide the press altogether. Touch handling itself stays as it is: a visible button still takes touches while progress is shown, and whether a second capture may start remains the caller's decision.

Take a disabled button at rest with a caller that has finished a quarter of its work. The present drawing gives a blend weight of 0 for both inputs and strokes a full grey circle, exactly as it would with no capture at all. With the new drawing, once the fade has reached 1, the track is grey and the arc starts at -90 degrees, the top, and sweeps 360 times 0.25, which is 90 degrees clockwise to the right-hand side. With `mRadius` at 80 the arc has a radius of 65.6, the same as the circle.

Now take an enabled button on which nobody reports anything. `mCaptureVisibility` stays at 0, both conditions around the new drawing are false, and the same two blends and the same circle remain. That is why I guard the middle blend instead of calling it with a weight of 0 and trusting the rounding in `blendColors`. `CameraActionsFragment` looks the button up and calls `show()`, and it never needs to know about the new calls.

Progress will probably arrive in coarse steps, for example once per picture, so the drawn value is kept apart from the reported one. `mCaptureProgress` holds what the caller last said, and `mShownCaptureProgress` follows it over 200 ms. The property names given to `ObjectAnimator` are resolved by name, so the getters and setters for the two animated values are public and carry `@Keep`, as `getPressedProgress` and `setPressedProgress` do. A new report cancels the running animator first, and the next one starts from the value reached so far.

Some sequences deserve thought. A report after a clear starts a new capture, so the drawn value goes back to 0 first, otherwise the arc of the previous run would still be standing. A report lower than the drawn value within one capture jumps instead of animating, because an arc running backwards looks like lost work. Values outside the range are clamped, so 1.4 gives a closed ring and -0.2 gives an empty one.

Finishing is the other sequence to get right. A caller is likely to report 1 and clear immediately afterwards. `clearCaptureProgress` leaves the sweep animator running and only starts the fade, which takes 300 ms against the 200 ms of the sweep, so the ring still closes while it fades. Clearing when no capture is active does nothing, which lets a caller clear in any cleanup path.

While the button is hidden there is nothing to see, so reports and clears made in that time take effect at once instead of running animators. Hiding does not end a capture, because it says nothing about the work behind it. If the button pops back in halfway, it shows the latest report. I also leave the progress out of the saved state on purpose. A restored arc whose capture died with the old screen would have nobody left to clear it, whereas a capture that is still alive draws the arc again with its next report.

A drawn arc means nothing to somebody using a screen reader, so the node info carries a range from 0 to 100 while a capture is active. It uses the reported value rather than the drawn one, since the drawn one lags behind during the animation: a report of 0.25 reads as 25 straight away. When no capture is active no range is set, so the button is not mistaken for a progress indicator.

A test should pin down the clamping, the range being present only between the first report and the clear, and the immediate jump on a hidden button: after `setCaptureProgress(0.25f)` there, `getShownCaptureProgress()` is 0.25 and `getCaptureVisibility()` is 1. It should also check that a second capture starts again from 0 on a visible button. A rendering check on a disabled button is worth having as well, since that is the case where a carelessly chosen arc colour would disappear into the track.

@@ -5,7 +5,9 @@
  * invalidates so onDraw repaints. onSizeChanged must run before a useful draw, since it fixes the
  * radius, the stroke width and the oval clip. The showing flag, the enabled flag and the enabled
  * progress are saved in a Bundle that wraps the superclass state, and they are re-applied without
- * animation on restore.
+ * animation on restore. While a caller reports capture progress, the circle fades to a grey track
+ * with a green arc on top; two further ObjectAnimators drive the arc and the fade, and none of the
+ * capture state is saved.
  */
 package com.evernote.android.multishotcamera.magic.ui;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -67,6 +70,24 @@
      */
     private ObjectAnimator mEnabledProgressAnimator;
     private ObjectAnimator mPressedProgressAnimator;
+
+    /**
+     * The capture state as last reported by the caller, with the progress clamped to 0 to 1.
+     */
+    private boolean mCapturing;
+    private float mCaptureProgress;
+
+    /**
+     * The values onDraw uses: the drawn part of the arc, which follows the reported progress, and
+     * the fade from the plain ring (0) to the track with the arc (1).
+     */
+    private float mShownCaptureProgress;
+    private float mCaptureVisibility;
+
+    private ObjectAnimator mShownCaptureProgressAnimator;
+    private ObjectAnimator mCaptureVisibilityAnimator;
+
+    private static final int GREY = 0xFF888888;
 
     private static final String SUPER_STATE = "SUPER_STATE";
     private static final String SHOWING = "SHOWING";
@@ -125,6 +146,16 @@
     @Keep
     public float getPressedProgress() {
         return mPressedProgress;
+    }
+
+    @Keep
+    public float getShownCaptureProgress() {
+        return mShownCaptureProgress;
+    }
+
+    @Keep
+    public float getCaptureVisibility() {
+        return mCaptureVisibility;
     }
 
     public void hide() {
@@ -140,13 +171,33 @@
         // the 80 clip.
         float radius = mRadius * .82f;
 
-        // Two blends are applied: first accent green with grey weighted by enabled progress, then
-        // pressed green with that result weighted by pressed progress, so the press tint is
-        // layered over the enable state.
-        int strokeColor = ViewUtil.blendColors(mGreen, 0xFF888888, mEnabledProgress);
+        // Accent green is blended with grey by enabled progress, and a running capture fades that
+        // to the grey track. The pressed green comes last, so the press tint is layered over both.
+        int strokeColor = ViewUtil.blendColors(mGreen, GREY, mEnabledProgress);
+        if (mCaptureVisibility > 0.0f) {
+            strokeColor = ViewUtil.blendColors(GREY, strokeColor, mCaptureVisibility);
+        }
         strokeColor = ViewUtil.blendColors(mGreenPressed, strokeColor, mPressedProgress);
         mPaint.setColor(strokeColor);
         canvas.drawCircle(centerX, centerY, radius, mPaint);
+
+        if (mCaptureVisibility > 0.0f) {
+            // The arc is green even on a disabled button, otherwise it would vanish in the track.
+            // It starts at the top and runs clockwise.
+            mPaint.setColor(ViewUtil.blendColors(mGreen, strokeColor, mCaptureVisibility));
+            canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+                    -90.0f, 360.0f * mShownCaptureProgress, false, mPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mCapturing) {
+            // Uses the reported value, because the drawn one lags behind while it animates.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, Math.round(mCaptureProgress * 100)));
+        }
     }
 
     @Override
@@ -211,6 +262,39 @@
         return mShowing && super.onTouchEvent(event);
     }
 
+    /**
+     * Shows how far a running capture has got. The first call after construction or after
+     * {@link #clearCaptureProgress()} starts a new arc at 0. The progress isn't saved with the view
+     * state, so a capture that outlives the view has to report again.
+     *
+     * @param progress The finished part of the capture; values outside of 0 to 1 are clamped.
+     */
+    public void setCaptureProgress(float progress) {
+        mCaptureProgress = Math.max(0.0f, Math.min(1.0f, progress));
+
+        if (!mCapturing) {
+            mCapturing = true;
+            // The arc of the previous capture may still be standing or fading out.
+            moveCaptureArc(0.0f, false);
+            fadeCaptureArc(1.0f, mShowing);
+        }
+
+        // A lower value jumps, since an arc running backwards would look like lost work.
+        moveCaptureArc(mCaptureProgress, mShowing && mCaptureProgress >= mShownCaptureProgress);
+    }
+
+    /**
+     * Ends the capture display and returns to the plain ring. Does nothing if no capture progress
+     * was reported.
+     */
+    public void clearCaptureProgress() {
+        if (mCapturing) {
+            mCapturing = false;
+            // A running arc animation goes on, so the ring can still close while it fades out.
+            fadeCaptureArc(0.0f, mShowing);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         setEnabled(enabled, true);
@@ -232,6 +316,18 @@
     @Keep
     public void setPressedProgress(float pressedProgress) {
         mPressedProgress = pressedProgress;
+        invalidate();
+    }
+
+    @Keep
+    public void setShownCaptureProgress(float shownCaptureProgress) {
+        mShownCaptureProgress = shownCaptureProgress;
+        invalidate();
+    }
+
+    @Keep
+    public void setCaptureVisibility(float captureVisibility) {
+        mCaptureVisibility = captureVisibility;
         invalidate();
     }
 
@@ -261,6 +357,36 @@
         }
     }
 
+    private void moveCaptureArc(float progress, boolean animate) {
+        if (mShownCaptureProgressAnimator != null) {
+            mShownCaptureProgressAnimator.cancel();
+        }
+        if (animate) {
+            mShownCaptureProgressAnimator = startCaptureAnimator("shownCaptureProgress", progress, 200);
+        } else {
+            setShownCaptureProgress(progress);
+        }
+    }
+
+    private void fadeCaptureArc(float visibility, boolean animate) {
+        if (mCaptureVisibilityAnimator != null) {
+            mCaptureVisibilityAnimator.cancel();
+        }
+        if (animate) {
+            mCaptureVisibilityAnimator = startCaptureAnimator("captureVisibility", visibility, 300);
+        } else {
+            setCaptureVisibility(visibility);
+        }
+    }
+
+    private ObjectAnimator startCaptureAnimator(String property, float target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
     public void setEnabled(boolean enabled, boolean animate) {
         // Updates View's own enabled flag as well, so View's click handling follows it.
         super.setEnabled(enabled);
